PaymentData hands every field back only as the raw fixed-width slice of the message. Any caller that needs the validity dates, the moment of the last top-up, or the last-load amount and balance as numbers has to re-parse the digits. Each caller also has to know that 00000000 means "no date" and that the four-digit hour is a time of day. I want typed read access alongside the existing string getters: dates as calendar dates with the placeholder treated as absent, the last load as one timestamp, and the amount and balance as numbers. Parsing and constructor behaviour must stay as they are.

Today the class is a pure slicer and validator. The constructor cuts the message at fixed offsets and hands each slice to its setter. Each setter either stores the slice unchanged or throws InvalidParamException. The date setters accept the literal 00000000 or anything Utils.isThisDateValid accepts for yyyyMMdd. The numeric setters only ask Utils.isInteger. After construction, every field is still a String holding exactly the characters that were cut out. That is also why toString can rebuild the parsed part of the input.

That design is fine for validation and round-tripping, but it leaves every consumer with the same repeated work. Suppose a caller wants to know whether date_end lies before today. It has to parse "yyyyMMdd" itself, and it has to remember to special-case "00000000" first, or its own parser will throw. The last load is split across date_last_load and hour_last_load, and the class never says how they combine. The amounts are strings of six digits that have to go through Integer.parseInt at every use. The knowledge of what each field means sits in this class's offsets and setter checks, so the conversions belong here too.

I am keeping the existing String getters, setters and public fields exactly as they are. Other code reads them, and toString depends on them holding the raw slices. The typed values are derived on demand from those fields rather than stored next to them. A second set of fields would have to be kept in step with the first. It would also be bypassed whenever someone assigns a public field directly, which the class permits. Computing on read means the typed getter always agrees with whatever the string field holds at that moment.

Each date field gets a getter that returns a java.time LocalDate. The getter returns null when the field is the 00000000 placeholder, because that value means "no date" rather than a real day. I considered Optional. But nothing else in the class uses it, and the existing getters already return plain references, so null for "absent" fits the file better. All three date getters go through one private static helper. That way the placeholder check and the pattern are written once, mirroring the rule that setDate_init, setDate_end and setDate_last_load share.

For parsing I use DateTimeFormatter.BASIC_ISO_DATE, which is the ISO form of yyyyMMdd and resolves strictly. Strictness matters. The constructor already rejects an impossible day such as 20240230, and the typed getter must not quietly roll that over to a day in March if such text ever reached a field. With strict resolution the same text throws DateTimeParseException instead. For a field that went through the setter, the usual case is a valid date such as 20240101, which comes back as 2024-01-01.

There is one corner where the two checks may disagree. Utils.isThisDateValid is probably built on SimpleDateFormat, which uses a Julian calendar before 1582. If so, it could accept a day like 13000229 that the proleptic ISO calendar rejects. Such a field would make the typed getter throw DateTimeParseException. I would rather document that than paper over it, because a card date in that range is nonsense anyway. The helper's comment and the getters' comments say that malformed text throws, and they give direct assignment of the public field as the obvious way to get there.

The hour is the field the current code understands least. setHour_last_load only checks that the four characters form an integer, so "2460" or "9999" are stored without complaint. Four digits next to a yyyyMMdd date is almost certainly HHmm, and I read it that way: the value divided by 100 gives the hours and the remainder gives the minutes. LocalTime.of then enforces the ranges. With this reading "0930" becomes 09:30, while "2460" throws DateTimeException because 24 is not a valid hour. Rejecting here, instead of tightening the setter, keeps the constructor's accept/reject behaviour identical. The task explicitly asks for that. A sign character, if Utils.isInteger lets one through, produces a negative hour or minute, and LocalTime.of rejects that as well.

The last-load timestamp combines the two. If date_last_load is the placeholder, it returns null, whatever hour_last_load holds. A card that was never loaded probably carries 0000 in the hour, and that must not turn into midnight of some day. Otherwise it joins the parsed date with the parsed time. For example, date 20240315 and hour 0930 give 2024-03-15T09:30. Today the same object only offers the two strings "20240315" and "0930", and the caller has to glue them together itself.

Amount and balance get int getters built on Integer.parseInt. Six digits always fit in an int. Utils.isInteger is probably a parseInt check itself, so anything the setters accepted parses the same way here. If a public field has been overwritten with something else, NumberFormatException propagates, and the comments say so. The caller asked for numbers, and a silent zero would be worse than the exception. I deliberately apply no scaling and no currency. I do not know whether the digits are cents, and money_type sits beside them as a code whose meaning this class never interprets. The getter returns the digits as they were read, and the comment says the caller owns the interpretation.

The hour conversion also gets its own getter returning LocalTime. Some callers may want the time without the date, and it keeps the timestamp getter short. The two date/hour getters sit next to getDate_last_load and getHour_last_load, so the class stays grouped by field. The validity-date getters sit after getDate_init and getDate_end. The numeric ones sit after getAmount_last_load and getBalance. The shared date helper goes after toString at the end of the class, since it is private plumbing.

New imports are needed for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. DateTimeException and DateTimeParseException only appear in comments, so they need no import.

Nothing in the constructor, checkPayments, the setters, BLOCK_LENGTH, NUM_BLOCK, F_FORMAT or toString changes. A message that is accepted today is still accepted, one that is rejected is still rejected, and the same exception type comes out. checkPayments over three copies of a block still returns three objects in input order. No existing comment becomes false. The header describes parsing, validation and toString, and all three behave as before. A null field is the one case I do not special-case. The date helper compares the literal against the value, so null goes on to LocalDate.parse and throws NullPointerException, the same kind of failure the date setters give for null today.

A test should pin down several cases. The first is a block with real dates, where each date getter returns the matching LocalDate. The second is a block whose dates are 00000000, where they return null and the last-load timestamp is null even with a non-zero hour. Then a concrete last load, such as 20240315 with 0930, should give 2024-03-15T09:30. An hour field of 2460 should still construct successfully but make getHour_last_loadAsLocalTime and the timestamp getter throw DateTimeException. The amount and balance getters should equal Integer.parseInt of their slices, with leading zeros dropped, so 000150 gives 150. Finally, after assigning the public date_init field a string such as 20240230 directly, getDate_initAsLocalDate should throw DateTimeParseException rather than roll over.

@@ -11,6 +11,10 @@
 import com.selbefen.alsaopprivlib.common.Utils;
 import com.selbefen.alsaopprivlib.exception.InvalidParamException;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,15 @@
 	}
 
 	/**
+	 * Returns date_init as a calendar date, or null when it holds the 00000000 placeholder that
+	 * means no date. Throws DateTimeParseException if the field holds text that is not a real
+	 * yyyyMMdd date, for example after the public field was assigned directly.
+	 */
+	public LocalDate getDate_initAsLocalDate() {
+		return toLocalDate(date_init);
+	}
+
+	/**
 	 * Accepts the literal 00000000 unchanged, and otherwise only a string that
 	 * Utils.isThisDateValid accepts for pattern yyyyMMdd. A null argument throws
 	 * NullPointerException from equals, not InvalidParamException. setDate_end and
@@ -119,6 +132,14 @@
 		return date_end;
 	}
 
+	/**
+	 * Returns date_end as a calendar date, or null for the 00000000 placeholder. Follows the same
+	 * rules as getDate_initAsLocalDate.
+	 */
+	public LocalDate getDate_endAsLocalDate() {
+		return toLocalDate(date_end);
+	}
+
 	public void setDate_end(String date_end) throws InvalidParamException {
 		if(date_end.equals("00000000") || Utils.isThisDateValid(date_end, "yyyyMMdd")){
 			this.date_end = date_end;
@@ -209,6 +230,14 @@
 		return date_last_load;
 	}
 
+	/**
+	 * Returns date_last_load as a calendar date, or null for the 00000000 placeholder. Follows the
+	 * same rules as getDate_initAsLocalDate.
+	 */
+	public LocalDate getDate_last_loadAsLocalDate() {
+		return toLocalDate(date_last_load);
+	}
+
 	public void setDate_last_load(String date_last_load) throws InvalidParamException {
 		if(date_last_load.equals("00000000") || Utils.isThisDateValid(date_last_load, "yyyyMMdd")){
 			this.date_last_load = date_last_load;
@@ -219,6 +248,29 @@
 		return hour_last_load;
 	}
 
+	/**
+	 * Returns hour_last_load read as HHmm, so 0930 gives 09:30. The setter only checks that the
+	 * value is an integer, so hours above 23 or minutes above 59 throw DateTimeException here, and
+	 * a field that no longer holds an integer throws NumberFormatException.
+	 */
+	public LocalTime getHour_last_loadAsLocalTime() {
+		int hhmm = Integer.parseInt(hour_last_load);
+		return LocalTime.of(hhmm / 100, hhmm % 100);
+	}
+
+	/**
+	 * Combines date_last_load and hour_last_load into one timestamp. Returns null when the date is
+	 * the 00000000 placeholder, whatever the hour holds, since no load has a time of its own.
+	 * Otherwise throws as getDate_last_loadAsLocalDate and getHour_last_loadAsLocalTime do.
+	 */
+	public LocalDateTime getLastLoadAsLocalDateTime() {
+		LocalDate date = toLocalDate(date_last_load);
+		if (date == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, getHour_last_loadAsLocalTime());
+	}
+
 	public void setHour_last_load(String hour_last_load) throws InvalidParamException {
 		if(Utils.isInteger(hour_last_load)){
 			this.hour_last_load = hour_last_load;
@@ -229,6 +281,15 @@
 		return amount_last_load;
 	}
 
+	/**
+	 * Returns amount_last_load as the number its digits spell, with no scaling or currency
+	 * applied; interpreting it together with money_type is left to the caller. Throws
+	 * NumberFormatException if the field no longer holds an integer.
+	 */
+	public int getAmount_last_loadAsInt() {
+		return Integer.parseInt(amount_last_load);
+	}
+
 	public void setAmount_last_load(String amount_last_load) throws InvalidParamException {
 		if(Utils.isInteger(amount_last_load)){
 			this.amount_last_load = amount_last_load;
@@ -237,6 +298,14 @@
 
 	public String getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Returns balance as the number its digits spell, with no scaling or currency applied. Throws
+	 * NumberFormatException if the field no longer holds an integer.
+	 */
+	public int getBalanceAsInt() {
+		return Integer.parseInt(balance);
 	}
 
 	public void setBalance(String balance) throws InvalidParamException {
@@ -350,5 +419,18 @@
 				date_last_load+hour_last_load+amount_last_load+balance+money_type+end;
 	}
 
+	/**
+	 * Reads a yyyyMMdd field and maps the 00000000 placeholder to null. BASIC_ISO_DATE resolves
+	 * strictly, so an impossible day such as 20240230 throws DateTimeParseException instead of
+	 * rolling over, matching what the date setters reject. A null value throws
+	 * NullPointerException.
+	 */
+	private static LocalDate toLocalDate(String value) {
+		if ("00000000".equals(value)) {
+			return null;
+		}
+		return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 
 }
